The change-password screen works, but the code is awkward to read and to change. Validation, toast display and request building are tangled in one if/else ladder. The minimum length sits in the code as a bare number. Each message lookup repeats the same activity call. The response handler reads the body three times and has two separate error branches that end the same way.

I want this tidied so that each rule and each outcome is stated once. Users must see exactly the same toasts, dialogs, checks, order of checks and request as today.

Today `updateTapped` does three jobs at once. It reads the three EditText fields with `getText().toString()`, walks an if/else-if ladder where each failing branch calls `showErrorToast(getActivity().getString(...))` itself, and builds and sends the `UpdatePasswordRequest` in the final else. The rules are easy to miss inside that ladder. So is the bare `8`, and so is the fact that only one toast can ever appear. Any new rule has to be wedged in as another branch that repeats the same toast-and-lookup call.

The callback has the same kind of clutter. `onResponse` calls `response.body()` three times and nests a status check inside a null check. It has two separate error paths that both end in `showAlertDialog(..., true)`, one with the server's message and one with the generic `api_toast_error_label` text. All three outcomes are clear when stated plainly: success finishes the activity, a refused change shows the server's text, and a null body shows the generic text. The nesting hides that.

My plan is to split the validation out. A private method takes the three strings and returns the string resource id of the first failed check, or 0 when everything passes. `updateTapped` then reads the fields, asks for the error, shows a single toast and returns if there is one, and otherwise builds the request as before. Returning a resource id keeps the choice of message next to the rule that produces it, and leaves the toast in one place. Zero is a safe "no error" value because generated resource ids are never 0, so no real message can be mistaken for success.

I considered making the validator return a boolean and show the toast itself, since that is closer to how the code reads now. But then the method would still mix checking with user interface work, and it could not be reasoned about or tested from its inputs alone. Returning the id keeps it a pure function of three strings. I also considered a small enum of errors, but that adds a type and a mapping from enum to message for three cases. The resource id already names the message.

The checks keep their exact order: any empty field first, then a new password shorter than the minimum, then a mismatch between new password and confirmation. For the example in the existing comment, new password "abc123" with confirmation "xyz" and a non-empty old password, the present ladder reaches `newPassword.length() < 8` first, since 6 is under 8, and toasts `register_password_error`. The new method returns `R.string.register_password_error` at the same step, so the same toast appears and the mismatch is never reported. For old password "old1" with "Secret123" typed twice, every present branch is false and the else sends the request. The new method returns 0, and the same request with `old_password` "old1" and `new_password` "Secret123" goes out.

The emptiness test moves from `"".equals(x)` to `x.isEmpty()`. The strings come from `getText().toString()`, which never returns null, so both forms agree on every input. Whitespace still counts as content because nothing trims it, and I keep the existing comment's note about that. The 8 becomes a named private constant beside the fields, so the rule and its value are stated once. It is private and static, so nothing outside the class sees it.

Two tiny helpers remove the remaining repetition. One reads an EditText as a string, used for the three fields. The other wraps `getActivity().getString(resId)` for the progress text, the toast text and the generic API error. That wrapper cannot be called `getString`, because the fragment base class probably already declares `getString(int)` as final. It only bundles the exact call the file makes today, so the activity is still the source of every string, with the same behaviour as now if the activity is gone.

In `onResponse` I read the body once into a local. I finish the activity and return early when the body is non-null and its status is true. Otherwise I pick the message with one conditional, the server's `getMessage()` for a non-null body and the generic resource text for a null body, and show it with a single `showAlertDialog(errorMessage, true)`. `dismissProgressDialog()` still runs first, so the comment on `callUpdatePasswordAPI` about every outcome releasing the screen stays true. The condition `body != null && body.getStatus()` evaluates `getStatus()` exactly where the old nested `if` did, so a null status would unbox and fail just as it does now. I am not changing that behaviour.

`onFailure` already reads cleanly. It builds its text through `NetworkHelper` with `context`, not through the activity, so I leave it alone rather than force it onto the new lookup helper. `newInstance` and `onCreateView` keep their signatures and wiring, and the class is still built elsewhere with a plain `new ChangePasswordFragment()`, so the host activity needs no change. The request still carries only the old and new passwords. The confirmation is compared on the device and never sent, and I reword that comment so it points at the validator instead of "the check above".

The comments need care because several would become false where they stand. The ordering explanation with the "abc123"/"xyz" example moves to the validator's doc comment, since that is now where the order lives, and it names the constant instead of the literal. The two comments in `onResponse`, about the refused change and the non-2xx null body, merge above the single message selection, because both cases now pass through it. The comment about success finishing the whole host activity stays on the early return.

A test should fix the validator's table directly. All combinations of one empty field should give `register_toast_enter_details`. A 7-character new password with any non-empty confirmation should give `register_password_error`, and an 8-character one followed by a differing confirmation should give `register_new_password_error`. Matching 8-character passwords should give 0, and so should a password made only of spaces, which shows whitespace counting as content. For the callback, three cases are worth pinning: a true status finishes the activity and shows no dialog, a false status shows exactly the server's message, and a null body shows the generic label. The progress dialog should be dismissed in each of them.

@@ -42,12 +42,14 @@
     private EditText new_password_et;
     private EditText confirm_new_password_et;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * The progress dialog shown here is dismissed first in both callbacks, so every outcome,
      * success, rejection or failure, releases the screen.
      */
     private void callUpdatePasswordAPI(UpdatePasswordRequest request) {
-        showProgressDialog(getActivity().getString(R.string.loader_please_wait), false);
+        showProgressDialog(resString(R.string.loader_please_wait), false);
         ApiService apiService = RetrofitClient.getRetrofitInstance(context).create(ApiService.class);
 
         apiService.updatePassword(getUser().getId(), request)
@@ -55,22 +57,20 @@
                     @Override
                     public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
                         dismissProgressDialog();
-                        if (response.body() != null) {
-                            // A false status means the server refused the change, and its own
-                            // message is shown as it came.
-                            if (response.body().getStatus()) {
-                                // Success finishes the whole host activity rather than just this
-                                // fragment, returning the user to the screen that opened it.
-                                getActivity().finish();
-                            } else {
-                                showAlertDialog(response.body().getMessage(), true);
-                            }
-                        } else {
-                            // A null body also covers non-2xx HTTP responses, which get this
-                            // generic message.
-                            String errorMessage = getActivity().getString(R.string.api_toast_error_label);
-                            showAlertDialog(errorMessage, true);
+                        StatusMessageResponse body = response.body();
+                        if (body != null && body.getStatus()) {
+                            // Success finishes the whole host activity rather than just this
+                            // fragment, returning the user to the screen that opened it.
+                            getActivity().finish();
+                            return;
                         }
+                        // A false status means the server refused the change, and its own
+                        // message is shown as it came. A null body also covers non-2xx HTTP
+                        // responses, which get a generic message instead.
+                        String errorMessage = body != null
+                                ? body.getMessage()
+                                : resString(R.string.api_toast_error_label);
+                        showAlertDialog(errorMessage, true);
                     }
 
                     @Override
@@ -80,6 +80,20 @@
                         showAlertDialog(errorMessage, true);
                     }
                 });
+    }
+
+    /**
+     * Reads a form field as typed; whitespace is kept and counts as content.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Looks up a string resource through the host activity, as every message on this screen does.
+     */
+    private String resString(int resId) {
+        return getActivity().getString(resId);
     }
 
     /**
@@ -117,27 +131,41 @@
     }
 
     private void updateTapped() {
-        String oldPassword = current_password_et.getText().toString();
-        String newPassword = new_password_et.getText().toString();
-        String confirmPassword = confirm_new_password_et.getText().toString();
+        String oldPassword = fieldText(current_password_et);
+        String newPassword = fieldText(new_password_et);
+        String confirmPassword = fieldText(confirm_new_password_et);
 
-        // The checks run in order and only the first failure shows a toast: any empty field, then
-        // a new password under 8 characters, then a mismatch. For example, a new password "abc123"
-        // with confirmation "xyz" reports the length error, not the mismatch. Only the new
-        // password has a length rule, and whitespace counts as content.
-        if ("".equals(oldPassword) || "".equals(newPassword) || "".equals(confirmPassword)) {
-            showErrorToast(getActivity().getString(R.string.register_toast_enter_details));
-        } else if (newPassword.length() < 8) {
-            showErrorToast(getActivity().getString(R.string.register_password_error));
-        } else if (!newPassword.equals(confirmPassword)) {
-            showErrorToast(getActivity().getString(R.string.register_new_password_error));
-        } else {
-            // The confirmation is not sent; the two passwords are compared only in the check
-            // above.
-            UpdatePasswordRequest request = new UpdatePasswordRequest();
-            request.setOld_password(oldPassword);
-            request.setNew_password(newPassword);
-            callUpdatePasswordAPI(request);
+        int errorRes = findValidationError(oldPassword, newPassword, confirmPassword);
+        if (errorRes != 0) {
+            showErrorToast(resString(errorRes));
+            return;
         }
+
+        // The confirmation is not sent; the two passwords are compared only in
+        // findValidationError.
+        UpdatePasswordRequest request = new UpdatePasswordRequest();
+        request.setOld_password(oldPassword);
+        request.setNew_password(newPassword);
+        callUpdatePasswordAPI(request);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form is valid.
+     * The checks run in order: any empty field, then a new password under MIN_PASSWORD_LENGTH
+     * characters, then a mismatch. For example, a new password "abc123" with confirmation "xyz"
+     * reports the length error, not the mismatch. Only the new password has a length rule, and
+     * whitespace counts as content.
+     */
+    private int findValidationError(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return R.string.register_toast_enter_details;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.register_password_error;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.register_new_password_error;
+        }
+        return 0;
     }
 }
